One bill can be reported more than once under the same monitoring scenario in a single pass, for example on a retry. Today each report becomes its own trace info, and there is no way to tell whether two infos point at the same ledger row or to fold them into one before saving. Callers have to save each one separately, and every save rewrites the ledger fields from that one report. We need a way to recognise infos for the same bill, bill type and scenario, and to combine them. The records of both should be kept in order, the later report's details should win, and gaps should be filled from the earlier one. A whole batch should also be collapsible to one info per ledger row, without disturbing the existing builder.

SSCTraceInfo is a plain carrier. The nested Builder fills in one instance, and saveTranceInfo writes it into the exception ledger. The lines of saveTranceInfo I know of locate the ledger row with three filters: billid, billtype and scenario. They then set every ledger column from the info and iterate getMonitorRecordList. So the identity of a ledger row is exactly the triple billId, billType, scenario. Everything else on the info is an attribute of that row or a record attached to it.

Nothing in the class expresses that identity. When a monitoring pass produces two infos for the same bill and scenario, the only option is to call saveTranceInfo twice. Each call sets taskid, retry, latesttime and the rest from its own info, whichever happens to run last. A caller that wants one coherent ledger update has to write the comparison and the combining itself, and the rules for which value wins would then differ from caller to caller. That knowledge belongs next to the fields.

I want three things. First, a predicate that says whether two infos address the same ledger row. Second, a merge of two such infos into a new one. Third, a static helper that collapses a list of infos so each row appears once. The predicate compares billId and billType as primitives and scenario with Objects.equals. Scenario is boxed because ScenarioLocator.findScenario can yield null. Two null scenarios are treated as the same row, since saveTranceInfo would build the same filter for both. Passing null as the other info simply answers false.

The merge has to settle which report is "newer". latestTime is the natural choice. I use a small helper that asks whether one Date is not before another, with null treated as older than any real time. If only one side carries a time, that side is newer. If both times are equal or both are null, the argument of merge is newer, because the argument is the later report in call order and mergeAll keeps list order. With that rule, the newer info's latestTime is null only when both are null, so the merged latestTime can be taken from the newer info directly.

For the remaining attributes, taking everything from the newer info would lose data. The field comment already says the primitive ids read 0 when the builder never sets them. A retry report that never set taskId would wipe out a taskId of 42 from the first report. So taskTypeId, ssc and taskId come from the newer info when non-zero and otherwise from the older one. billNo, retry and bizAttribute come from the newer info when non-null and otherwise from the older one. The key fields come from this info, which is identical to the other's by the precondition.

The records are concatenated: this info's first, then the other's. A null list counts as empty, and the result always holds a freshly allocated ArrayList. Two things follow. saveTranceInfo, which iterates the list directly, can never be handed a null from a merge. And neither input's list is ever appended to, so a caller that passed an unmodifiable or shared list through the builder is not surprised. The merged info is produced by a fresh builder() call, so the builder's habit of handing out its single instance does not link the result to either input.

Merging infos from different ledger rows is a programming error, not something to paper over. merge throws IllegalArgumentException when sameLedgerEntry is false. The alternative would be to quietly return one side, which would drop records without a trace. The same check also rejects a null argument.

mergeAll walks the list in order. It skips null entries, looks for an already collected info for the same row, and either appends the new one or replaces the collected one with the merge of the two. Rows keep the position where they first appear. An info with no duplicate is put into the result as the same reference, not a copy, which is harmless because merge never mutates anything. The lookup is a linear scan. I considered a LinkedHashMap, but that needs a key type for the triple plus equals and hashCode. The batches per bill in one pass are small, so a scan keeps the class free of an extra key class.

I considered making the Builder copy the record list or build a fresh instance per build call. That would tidy the aliasing the Builder comment warns about. But callers may rely on the current reference semantics, since one caller keeps a Builder in a variable, and changing that is not what this need is about. The builder stays untouched. The existing getters, the field meanings and the way saveTranceInfo reads the info do not change. The new methods only add behaviour.

Take an example. The first info has billId 1001, billType 7, scenario 5, latestTime 10:00, retry "1", taskId 0 and records [r1]. The second has the same key, latestTime 10:05, retry "2", taskId 88 and records [r2, r3]. Today they are two separate saves. The merge gives one info with latestTime 10:05, retry "2", taskId 88 and records [r1, r2, r3]. If the second had taskId 0 and the first 42, the merged taskId would be 42. If the second carried scenario 6 instead, merge would throw and mergeAll would keep both infos as separate entries.

There is a second edge case with times. The first info has latestTime 10:05 and the second has null. Here the first counts as newer, so its retry and taskId win, and any null strings on it are filled from the second. The records stay in argument order, [first's, second's], regardless of which side is newer. Record order therefore follows report order, not time, which is what a reader of the ledger's record list expects.

The class header comment should mention that infos for the same ledger row can be combined before saving. The scenario field comment should say that null scenarios count as the same row when merging. The monitorRecordList comment should note that a merged info always carries its own non-null list. The new Objects and ArrayList imports are needed for the scenario comparison and the fresh list.

Tests should pin down several cases: the predicate on equal keys, on a differing billType, on null against 5L scenarios, and on both-null scenarios. They should check the winner choice for later, earlier, equal and null latestTime, and the zero and null fallbacks for each attribute kind. Records should concatenate in argument order with null lists treated as empty. Neither input's list or fields should change. The exception should fire on mismatched keys. mergeAll should preserve first-seen order, skip nulls, and return the same reference for unduplicated infos.

saveTranceInfo itself needs no change. It keeps reading the same getters. Callers that want one ledger update per row can pass each info from mergeAll, or the result of merge, where they pass a single info today, and callers that do nothing new behave exactly as before.

@@ -2,12 +2,15 @@
  * Carries one bill's exception details under one monitoring scenario, plus the monitor records
  * gathered for it, to SSCTraceInfos.saveTranceInfo, which writes them into the ssc_exception
  * ledger. Fields can be set only through the nested Builder, because the class declares no
- * setters.
+ * setters. Infos that address the same ledger row (bill id, bill type and scenario) can be
+ * combined with merge or mergeAll before saving, so that one save carries all their records.
  */
 package kd.ssc.monitor.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 异常台账信息：一张单据在一个监控场景下的异常及其监控记录
@@ -18,6 +21,7 @@
     /**
      * Boxed so it can hold the null that ScenarioLocator.findScenario returns when no known method
      * is on the stack. The other ids are primitives and read 0 when the builder never sets them.
+     * Two null scenarios count as the same ledger row when infos are compared or merged.
      */
     private Long scenario;
     private long taskTypeId;
@@ -29,7 +33,8 @@
     private String bizAttribute;
     /**
      * Held by reference, not copied. saveTranceInfo iterates it directly, so it must be non-null
-     * before saving. An empty list updates the ledger row without adding a record.
+     * before saving. An empty list updates the ledger row without adding a record. An info returned
+     * by merge always holds its own freshly built, non-null list.
      */
     private List<MonitorRecord> monitorRecordList;
 
@@ -37,6 +42,15 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether this info and the other address the same ledger row, that is the same bill id,
+     * bill type and scenario that saveTranceInfo filters on. Two null scenarios count as equal.
+     */
+    public boolean sameLedgerEntry(SSCTraceInfo other) {
+        return other != null && billId == other.billId && billType == other.billType
+                && Objects.equals(scenario, other.scenario);
+    }
+
     public long getBillId() {
         return billId;
     }
@@ -79,6 +93,65 @@
 
     public List<MonitorRecord> getMonitorRecordList() {
         return monitorRecordList;
+    }
+
+    /**
+     * Combines this info with a later report for the same ledger row into a new info. Neither input
+     * is changed. The monitor records of this info come first, followed by those of the other; a
+     * null list counts as empty. The later latestTime wins, and the info carrying it (the other one
+     * on a tie or when both are null) supplies the remaining attributes, falling back to this one's
+     * values where its own are null or 0.
+     *
+     * @throws IllegalArgumentException if the other info belongs to a different ledger row
+     */
+    public SSCTraceInfo merge(SSCTraceInfo other) {
+        if (!sameLedgerEntry(other)) {
+            throw new IllegalArgumentException("SSCTraceInfo of a different ledger row cannot be merged");
+        }
+        boolean otherIsNewer = isNotBefore(other.latestTime, latestTime);
+        SSCTraceInfo newer = otherIsNewer ? other : this;
+        SSCTraceInfo older = otherIsNewer ? this : other;
+        List<MonitorRecord> records = new ArrayList<>();
+        if (monitorRecordList != null) {
+            records.addAll(monitorRecordList);
+        }
+        if (other.monitorRecordList != null) {
+            records.addAll(other.monitorRecordList);
+        }
+        return builder()
+                .billId(billId)
+                .billType(billType)
+                .scenario(scenario)
+                .taskTypeId(newer.taskTypeId != 0 ? newer.taskTypeId : older.taskTypeId)
+                .latestTime(newer.latestTime)
+                .billNo(newer.billNo != null ? newer.billNo : older.billNo)
+                .retry(newer.retry != null ? newer.retry : older.retry)
+                .ssc(newer.ssc != 0 ? newer.ssc : older.ssc)
+                .taskId(newer.taskId != 0 ? newer.taskId : older.taskId)
+                .bizAttribute(newer.bizAttribute != null ? newer.bizAttribute : older.bizAttribute)
+                .monitorRecordList(records)
+                .build();
+    }
+
+    /**
+     * Collapses the given infos so that each ledger row appears once, merging later entries into
+     * the one collected first for the same row, in list order. The result keeps the order in which
+     * rows first appear and skips null entries; the input list and its infos are not changed.
+     */
+    public static List<SSCTraceInfo> mergeAll(List<SSCTraceInfo> infos) {
+        List<SSCTraceInfo> merged = new ArrayList<>();
+        for (SSCTraceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfLedgerEntry(merged, info);
+            if (index < 0) {
+                merged.add(info);
+            } else {
+                merged.set(index, merged.get(index).merge(info));
+            }
+        }
+        return merged;
     }
 
     public static class Builder {
@@ -147,4 +220,27 @@
             return info;
         }
     }
+
+    private static int indexOfLedgerEntry(List<SSCTraceInfo> infos, SSCTraceInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).sameLedgerEntry(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first time is not before the second, a null time counting as older than any real
+     * time and as equal to another null.
+     */
+    private static boolean isNotBefore(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return true;
+        }
+        return !first.before(second);
+    }
 }
